Calling setSelectType more than once on StoreVisitTypeTagView can leave several visit types marked at the same time, although a tap always leaves at most one. If a caller then passes a type that no option holds, such as -1, the old mark stays, so a selection cannot be cleared from outside. The view's own record of the selected type also ignores these calls.

After setSelectType, only the given type should be selected, or none if no option holds it. The listener must still hear about taps only, and taps must report the same values as today.

The view has two ways to change the selection, and they follow different rules. The click handler treats the tags as a single choice: before it marks the tapped option, it sets isSelect to false on every option in the adapter. setSelectType only ever sets isSelect to true on the option whose values equals its argument. It never resets the others, so whatever was marked before stays marked.

That goes unnoticed as long as setSelectType is called once on a fresh view. It goes wrong when the same view is given a second type, which probably happens when a screen rebinds it to another record or reloads its data. It also goes wrong when the user taps a tag first and the caller sets a type afterwards.

A concrete sequence shows it. With options numbered 1 to 3, I call setSelectType(2) and then setSelectType(3). Under the present lines the first call marks option 2, and the second marks option 3 without touching option 2, so both end up with isSelect true. If the user now taps option 3, the handler takes its "already selected" branch, clears only option 3 and passes -1 to the listener. Option 2 is still marked at that moment, so the listener is told that nothing is selected while the view still holds a selection.

The second gap is clearing. Suppose the user taps option 1 and the caller then wants to reset the view with setSelectType(-1). No option holds -1, so the loop matches nothing and option 1 stays marked. The handler already uses -1 for "no selection", so it is the natural argument for a reset, yet passing it has no effect on the flags today.

The third gap is selectTypeTag. Its comment says that only the click handler writes it, which means that after setSelectType(2) it still holds -1 or the last tapped type. The field is private and is read when the handler invokes the listener, right after being assigned, so this causes no wrong callback today. Still, the field and the flags can contradict each other, and any later code that trusts the field would get a stale answer.

The smallest repair would be to assign option.isSelect = option.values == selectType inside the loop of setSelectType. That fixes the double mark and the reset, but it leaves selectTypeTag out of step and keeps two separate versions of the single-choice rule. Those two versions drifting apart is the cause of the problem, so I prefer one private function, applySelection, that both paths go through.

applySelection walks the options once and sets each isSelect to whether its values equals the requested type. It starts from "no selection" and takes over the requested type only if some option matches. It then stores that outcome in selectTypeTag and refreshes the adapter. As a result, selectTypeTag never names a type that has no option: setSelectType(7) gives no marks and -1, not no marks and 7. Since -1 now matters in several spots, I give it the name NO_SELECTION.

The click handler then only has to decide what comes next: NO_SELECTION if the tapped option is already selected, otherwise its values cast to Int. The cast is evaluated only in the selecting case, exactly as now, so its ClassCastException behaviour does not move. The isSupportSelect check still comes first, and the listener is still invoked after the adapter refresh. The one difference in tap handling is that a clearing tap now resets every flag instead of just the tapped one. With a consistent selection the two are equivalent, because only the tapped option is marked.

With the new lines, setSelectType(2) followed by setSelectType(3) leaves option 3 as the only marked one, with selectTypeTag at 3. A tap on option 3 then clears it, reports -1, and nothing remains marked. In the other sequence, a tap on option 1 followed by setSelectType(-1) clears option 1 and sets selectTypeTag to -1.

I considered having setSelectType call the listener too, since the selection really does change there. I decide against it. The listener is silent for that call today, and a caller that writes the tapped type into its own state and then pushes that state back into the view could end up in a loop. The listener therefore stays tied to taps, and I state that on setOnTagClickListener and on setSelectType, because it is the part of the contract that callers are most likely to guess wrong. Disabling taps through isSupportSelect does not affect setSelectType either, neither before nor after.

One behaviour changes for callers, and it is intended: passing an unmatched type now removes an existing mark where it used to leave it alone. A caller that relies on repeated calls to mark several types would also lose that, but this contradicts how taps work, so I regard it as misuse. On a view where nothing is marked, an unmatched type gives the same flags as before. Several comments become false with the new behaviour, namely the header sentence on setSelectType, the note on who depends on the adapter, and the descriptions of selectTypeTag and setSelectType, so they have to be brought in line.

A test should pin down the sequences rather than single calls. Setting 2 and then 3 must leave exactly one option marked, and a following tap on 3 must report -1 with no marks left. A tap on 1 followed by setSelectType(-1) must leave no marks. Tapping 1 and then 2 must report 1 and then 2, and setSelectType must never invoke the listener. It is also worth checking that setSelectType still works after setSupportSelect(false), since a read-only display probably depends on that combination.

@@ -3,8 +3,8 @@
  * integer value. Construction inflates the shared tag layout, sets up a row-wise flexbox
  * RecyclerView with StoreVisitLogTagAdapter, installs click handling and fills the list with
  * options numbered 1 to 3. A click toggles the tapped tag off or moves the selection to it, stores
- * the result in selectTypeTag and passes it to the listener; setSelectType lets a caller mark a
- * type from outside.
+ * the result in selectTypeTag and passes it to the listener; setSelectType lets a caller select a
+ * type from outside, which replaces the previous selection and does not reach the listener.
  */
 package com.dalvedor.android.biz.today.storevisit.visit.widget.visitlog
 
@@ -24,8 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Stands for no selected type; the listener receives it when a tap clears the selection.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Assigned in initView; initEvent, initData and setSelectType all depend on it.
+     * Assigned in initView; initEvent, initData and applySelection all depend on it.
      */
     private lateinit var mAdStoreVisitTypeTag: StoreVisitLogTagAdapter
 
@@ -52,23 +59,10 @@
         mAdStoreVisitTypeTag.setOnItemClickListener(OnItemClickListener { _, _, position ->
             if (!isSupportSelect) return@OnItemClickListener
             val currOptions = mAdStoreVisitTypeTag.getItem(position)
-            // Tapping the selected type again clears the selection
-            if (currOptions.isSelect) {
-                currOptions.isSelect = false
-                // -1 stands for no selection, so tapping the selected type reports -1 to the
-                // listener.
-                selectTypeTag = -1
-                mAdStoreVisitTypeTag.notifyDataSetChanged()
-                mOnTagClickListener?.invoke(selectTypeTag)
-                return@OnItemClickListener
-            }
-            for (option in mAdStoreVisitTypeTag.data) {
-                option.isSelect = false
-            }
-            currOptions.isSelect = true
+            // Tapping the selected type again clears the selection.
             // The cast throws ClassCastException unless values holds an Int.
-            selectTypeTag = currOptions.values as Int
-            mAdStoreVisitTypeTag.notifyDataSetChanged()
+            val nextType = if (currOptions.isSelect) NO_SELECTION else currOptions.values as Int
+            applySelection(nextType)
 
             mOnTagClickListener?.invoke(selectTypeTag)
         })
@@ -84,8 +78,27 @@
     }
 
 
+    /**
+     * Marks only the option whose values equals selectType, or none when no option holds it, and
+     * records the outcome in selectTypeTag. Taps and setSelectType both go through here.
+     */
+    private fun applySelection(selectType: Int) {
+        var appliedType = NO_SELECTION
+        for (option in mAdStoreVisitTypeTag.data) {
+            val isMatch = option.values == selectType
+            option.isSelect = isMatch
+            if (isMatch) appliedType = selectType
+        }
+        selectTypeTag = appliedType
+        mAdStoreVisitTypeTag.notifyDataSetChanged()
+    }
+
     private var mOnTagClickListener: ((selectVisitType: Int) -> Unit)? = null
 
+    /**
+     * The listener is called for taps only, with the selected type or -1 when the tap clears the
+     * selection; setSelectType does not call it.
+     */
     fun setOnTagClickListener(listener: ((selectVisitType: Int) -> Unit)?) {
         mOnTagClickListener = listener
     }
@@ -97,19 +110,18 @@
     }
 
     /**
-     * Last type chosen by a click, or -1 when none; only the click handler writes it.
+     * The selected type, or NO_SELECTION when none; only applySelection writes it, together with
+     * the isSelect flags, so that the two agree.
      */
-    private var selectTypeTag: Int = -1
+    private var selectTypeTag: Int = NO_SELECTION
 
     /**
-     * Marks each option whose values equals selectType, so setSelectType(2) marks the option
-     * holding 2; it only sets flags to true and leaves selectTypeTag and the listener untouched.
+     * Selects the option whose values equals selectType and clears all others, so
+     * setSelectType(2) leaves only the option holding 2 marked. A type that no option holds, such
+     * as -1, clears the selection. The listener is not called.
      */
     fun setSelectType(selectType: Int) {
-        for (option in mAdStoreVisitTypeTag.data) {
-            if (option.values == selectType) option.isSelect = true
-        }
-        mAdStoreVisitTypeTag.notifyDataSetChanged()
+        applySelection(selectType)
     }
 
 }
